Looking up a local code for a barcode fails when the scanner or the user supplies the barcode in a different form from the one the goods service has stored. A 12-digit UPC-A code and the 13-digit EAN-13 code with an extra leading zero identify the same item, yet we report the local code as not found after trying only the form we were given. Please make the lookup succeed if either form is known. The form supplied should still take precedence, other barcodes should behave as now, and if the other form fails too, callers should get that failure.

Today getLocalCodeByBarcode hands its argument straight to api.getLocalCodeByBarcode and judges that single response. Its KDoc gives the order of the checks: a 500 with the NullPointerException x-error header throws LocalCodeNotFound, a 404 throws NotFound, and any other null result throws EmptyLocalCode. So LocalCodeNotFound is the way this class says that the service has no local code for the exact string it was sent.

The weakness is that the exact string is partly an accident of how the barcode was read. A UPC-A code has 12 digits, and putting a zero in front of it gives the EAN-13 code for the same item, with the same check digit. Some readers deliver the short form and others the long one, and a person typing the digits may use either. Whether the service treats the two as equal is something I can't settle from this class. It probably compares the string it receives, and if it does normalise, the extra lookup simply ends in the same LocalCodeNotFound.

I want the fallback in the repository rather than in the view models. Both InputCodeViewModel and ScannerBarcodeViewModel call getLocalCodeByBarcode, so handling it there would mean writing the same rule twice. Converting every barcode to 13 digits before the first request would be shorter, but it would break any item that the service stores only under 12 digits and that is found today. Trying the supplied form first keeps every lookup that succeeds now at one request with the same result.

The present body therefore becomes a private requestLocalCode with its checks and their KDoc unchanged, and the public function keeps its name and signature and wraps it. It catches only LocalCodeNotFound. NotFound, EmptyLocalCode and whatever a failed connection throws from the first request pass through as before, because none of them is the documented signal that this barcode has no local code. When getCounterpartBarcode returns null, the caught exception itself is rethrown.

The conversion has to be strict, since this method also receives typed input. It accepts only the characters '0' to '9', because Char.isDigit would also let through digits from other scripts. A string of 12 digits gets one zero in front, and a string of 13 digits that starts with zero loses exactly one. Everything else has no counterpart. I don't verify the check digit: a mistyped 12-digit string costs one further request, and its counterpart is just as invalid, so the service most likely doesn't know it either.

Take "012345678905", which the service knows only as "0012345678905". Under the present lines there is one request with the 12-digit string, and the caller gets LocalCodeNotFound. Under the new lines the first request ends the same way, the counterpart "0012345678905" is requested, and its local code is returned. With "4012345678901", which has 13 digits but starts with 4, there is no counterpart, so an unknown code still means one request and LocalCodeNotFound.

The second request's outcome stands as it is. If it also throws LocalCodeNotFound, callers see the exception type they see today. If it fails in another way, for example with a 404 that becomes NotFound, that exception reaches the caller instead of the first LocalCodeNotFound. I prefer this to hiding it, because reporting the item as unknown would be wrong when one of the two forms never got a proper answer. There is no loop, since the second call goes to requestLocalCode and not back to the public function. The file's opening comment says that each suspend method makes one API call, so it needs an exception for this method.

Tests with a fake IRestApi should pin down the strings requested and their order. They should cover a 12-digit code found only with the zero, a 13-digit code found only without it, and a first-form hit that makes one request. They should also check that "4012345678901", an 8-digit code and a 12-character string containing a letter are each requested once, that a 404 on the first form triggers no second request, and that "0012345678905" loses only one of its two leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Wraps the REST API calls for goods and turns their responses into domain models through the
- * mappers, or into typed exceptions when a call yields no usable result. Each suspend method makes
- * one API call and keeps no state between calls. getGoodList instead builds a paged LiveData
+ * mappers, or into typed exceptions when a call yields no usable result. No suspend method keeps
+ * state between calls, and each makes one API call, except that getLocalCodeByBarcode makes a
+ * second one when it tries the other form of a barcode. getGoodList instead builds a paged LiveData
  * listing and returns refresh and retry closures that hold on to its data source factory.
  */
 package ru.privitro.goodinfo.domain.repo
@@ -28,11 +29,25 @@
 class BarcodeRepo(private val api: IRestApi) {
 
     /**
+     * The barcode is looked up exactly as given first. A UPC-A code and the EAN-13 code made of a
+     * zero followed by the same 12 digits identify the same item, so when the given form throws
+     * LocalCodeNotFound and has such a counterpart, the counterpart is looked up once. Its outcome,
+     * a local code or an exception, is then the result.
+     */
+    suspend fun getLocalCodeByBarcode(barcode: String): String =
+        try {
+            requestLocalCode(barcode)
+        } catch (notFound: LocalCodeNotFound) {
+            val counterpart = getCounterpartBarcode(barcode) ?: throw notFound
+            requestLocalCode(counterpart)
+        }
+
+    /**
      * The checks run in a fixed order: a 500 with the NullPointerException x-error header throws
      * LocalCodeNotFound, a 404 throws NotFound, and any other null result from getBodyIfSuccessful
      * throws EmptyLocalCode.
      */
-    suspend fun getLocalCodeByBarcode(barcode: String): String {
+    private suspend fun requestLocalCode(barcode: String): String {
         val response = api.getLocalCodeByBarcode(barcode)
         response.headers()[HEADER_X_ERROR].let { xError ->
             /**
@@ -101,6 +116,19 @@
             ?: throw HttpException(response)) .map { ShopWithLeftoverMapper.mapTo(it) }
     }
 
+    /**
+     * Returns the EAN-13 form of a UPC-A barcode or the UPC-A form of an EAN-13 barcode that starts
+     * with zero, and null for anything else, including text with characters other than 0 to 9.
+     */
+    private fun getCounterpartBarcode(barcode: String): String? = when {
+        !barcode.all { it in '0'..'9' } -> null
+        barcode.length == UPC_A_LENGTH -> UPC_A_PREFIX_IN_EAN_13 + barcode
+        // removePrefix drops a single zero, so further leading zeros of the UPC-A code are kept.
+        barcode.length == EAN_13_LENGTH && barcode.startsWith(UPC_A_PREFIX_IN_EAN_13) ->
+            barcode.removePrefix(UPC_A_PREFIX_IN_EAN_13)
+        else -> null
+    }
+
     private suspend fun searchByCode(sap: String, type: CodeType, code: String): Good =
         api.getGoodsInfoByCode(sap, type.typeName, code).getBodyIfSuccessful()
             ?.let { GoodMapper.mapTo(it) }
@@ -110,6 +138,9 @@
         private const val NULL_POINTER_EXCEPTION: String = "NullPointerException"
         private const val HEADER_X_ERROR: String = "x-error"
         private const val NETWORK_PAGE_SIZE = 20
+        private const val UPC_A_LENGTH = 12
+        private const val EAN_13_LENGTH = 13
+        private const val UPC_A_PREFIX_IN_EAN_13: String = "0"
     }
 
 }
